PermissionDTO is filled from request input (the create and update requests extend it), but nothing checks that its fields agree with each other. A controlStrategyName or categoryName can arrive without the value it names, and parentId can equal the permission's own id. Such input passes silently and probably fails later, far from the request, with an error that does not say which field or permission is at fault. I want a check on the DTO that reports every inconsistency at once, in one clear message that names the permission.

Today the class is a plain holder: ten private fields, a getter and setter for each, and nothing else. The comments already state how some fields relate. controlStrategy and controlStrategyName come from one PermissionControlStrategy, so both are null when that object is absent. The class header says value objects are flattened into value and name pairs, which covers category and categoryName in the same way. parentId is the string form of a parent identifier, which in a tree should never point back at the node itself. None of these relationships is checked anywhere in the class.

That matters because the same fields are used as request input. A caller can build an update request with a controlStrategyName and no controlStrategy, or with parentId equal to id, and the DTO accepts it. Whatever goes wrong happens later, probably while mapping back into domain value objects or while building the tree. At that point the error, if there is one, does not say which field was inconsistent or which permission it belonged to.

The obvious alternative is to make the setters throw. I rule that out. The assembler calls setControlStrategy and setControlStrategyName one after the other, and the tree-node copy calls setId before setParentId. A check inside a setter would see a half-filled object and reject valid sequences. It would also change what existing callers get today. The checks have to run once the object is complete, and only when a caller asks. So I add a public validate() method. It leaves every getter, setter and existing caller untouched.

Reporting matters as much as detection. If validate() stopped at the first problem, a client fixing a request would go round several times. So the method collects every problem into a list and throws one IllegalArgumentException joining them with "; ". The message starts by naming the permission. It uses the idCode when one is set, since that is the human-facing code. Otherwise it uses the id, and if neither is set it says the permission has neither. That way a log line or an error response is enough to find the offending record.

I keep the checks to relationships the file's own comments establish, and I do not invent domain rules. I make no new demands that name, idCode or sortNumber be present, or that sortNumber lie in some range. An update request may well be partial, and nothing here says what is required. The checks are these. A controlStrategyName without a controlStrategy is rejected, and so is a categoryName without a category. A non-blank id equal to parentId is rejected as well.

The pair check runs one way only. A value without a name is acceptable input: a client sends the strategy or category value, and the name is a display label that is probably resolved on the server side. A name with no value, however, cannot be mapped back to anything. It contradicts the stated rule that both come from the same object.

For "absent" I treat null and whitespace-only strings alike, through a small private isBlank helper. An empty string in JSON input is as meaningless a value as a missing one. The helper uses trim().isEmpty(), so it needs nothing beyond the standard library. The self-parent check requires a non-blank id. Two blank strings are not a meaningful cycle, and a create request normally has no id yet.

Take an example where idCode is "user:add", id is "7", parentId is "7", controlStrategyName is "Menu" and controlStrategy is null. Today nothing happens when the object is built or read. After the change, validate() throws IllegalArgumentException with the message "Invalid permission with idCode 'user:add': controlStrategyName 'Menu' is set without controlStrategy; parentId '7' must not equal id '7'". The problems appear in a fixed order: strategy, then category, then parent. This keeps messages stable for tests and logs.

A second example has idCode null, id null, category null and categoryName "System". Today it is accepted. After the change the message reads "Invalid permission without id or idCode: categoryName 'System' is set without category". An object filled by the assembler from a complete Permission has matching pairs or nulls on both sides of each pair, so validate() passes for it, and parentId normally differs from id.

Besides the method, I add java.util.ArrayList and java.util.List imports for collecting problems. The class Javadoc gets a sentence so readers know the check exists and what it throws. The field comments on controlStrategy, category and parentId get a line each saying what validate() rejects. The idCode field gets a short comment that it names the permission in validation messages. None of the existing comments becomes false; they only gain a sentence.

Callers see no change unless they call validate(). The subclasses inherit it, so create and update handling can call it on the request before touching the domain. Wiring those calls in belongs to the application services, and I do not do that here.

A test should pin down four things. A fully consistent DTO, including one with values and no names, passes without throwing. Each of the three rules triggers on its own with the exact text shown above. Several problems appear together, in the fixed order. The permission is named by idCode first, by id when idCode is blank, and by the fallback phrase when neither is set. Blank strings should also be covered, for example a controlStrategy of "  " with a name set, to show they count as absent.

@@ -6,8 +6,14 @@
  */
 package xyz.calmevik.permission.application.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限对外对象
+ * <p>
+ * When used as request input, call {@link #validate()} once all fields are set; it reports every
+ * inconsistent field in a single IllegalArgumentException.
  */
 public class PermissionDTO {
 
@@ -17,6 +23,9 @@
      */
     private String id;
     private String name;
+    /**
+     * Names the permission in validation messages when it is set.
+     */
     private String idCode;
     /**
      * Boxed, so null is a possible value that readers must handle.
@@ -24,16 +33,20 @@
     private Boolean enabled;
     /**
      * Holds the strategy's value, while controlStrategyName holds its name. Both come from the
-     * same PermissionControlStrategy, so both are null when that object is absent.
+     * same PermissionControlStrategy, so both are null when that object is absent. A name without
+     * a value is rejected by validate().
      */
     private String controlStrategy;
     private String controlStrategyName;
+    /**
+     * Value and name of the same category; validate() rejects a categoryName without a category.
+     */
     private String category;
     private String categoryName;
     private Integer sortNumber;
     /**
      * String form of the parent identifier's value. It is null when the Permission has no parent
-     * id object.
+     * id object. validate() rejects a parentId equal to a non-blank id.
      */
     private String parentId;
 
@@ -117,4 +130,39 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Checks that the fields agree with each other and reports every problem at once.
+     *
+     * @throws IllegalArgumentException naming the permission and each inconsistent field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(controlStrategy) && !isBlank(controlStrategyName)) {
+            problems.add("controlStrategyName '" + controlStrategyName + "' is set without controlStrategy");
+        }
+        if (isBlank(category) && !isBlank(categoryName)) {
+            problems.add("categoryName '" + categoryName + "' is set without category");
+        }
+        if (!isBlank(id) && id.equals(parentId)) {
+            problems.add("parentId '" + parentId + "' must not equal id '" + id + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + describe() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private String describe() {
+        if (!isBlank(idCode)) {
+            return "permission with idCode '" + idCode + "'";
+        }
+        if (!isBlank(id)) {
+            return "permission with id '" + id + "'";
+        }
+        return "permission without id or idCode";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
